The launch tests check very little about an upgrade from an older install. The later-launch case writes nine ASCII bytes and compares them as a string, so a copy that decoded the file as text, trimmed it, or stopped at a buffer boundary would still pass. That case also never checks that the page URL loads or that AppPath exists, so a launch that moved the database and then failed to start could go unnoticed. Upgrades should be held to the same standard as a fresh install, and a real binary database should be shown to arrive in MWB byte for byte.

There are two launch scenarios today. The first-launch test reads the shipped `www/db/MWB` asset and compares it byte for byte with `app_database/MWB`. It checks that `ext` is "first", that the WebView's last loaded URL is `Page.URL`, that `App.AppPath` is a directory, and then walks the splash through its two timed steps. The later-launch test calls `Page.install()` and creates `Databases.db` and `file__0/0000000000000001.db` holding "old words". It then launches and checks three things: `ext` is "regular", MWB reads back as "old words", and the old file is gone.

The later-launch test is weak in two ways. Its content check goes through `new String(...)` on a nine-byte ASCII payload. A real database file is binary and usually much larger than nine bytes. A migration that read the old file as characters, dropped trailing bytes, or copied only the first buffer would turn "old words" into "old words" and pass. The test also stops after the file system checks, so nothing in it shows that the app actually finishes launching on the upgrade path. The header comment likewise claims only the move for that case.

I want a second later-launch case that feeds a deliberately awkward payload and compares with `assertArrayEquals`. I also want the existing later-launch case to make the same page checks the fresh install makes. The payload is `3 * 8192 + 17` bytes, which is 24593, with `contents[i] = (byte) i`. That covers every byte value many times, including 0 and the negative values, and it crosses several common buffer sizes with a ragged tail. Take index 300 as an example: today nothing at that position is checked, because the payload ends at index 8. Under the new case it must read back as 44. Any decode through a charset would fail on the invalid UTF-8 sequences that start as early as byte 128. A truncated copy would fail on the length.

The preparation done before launch is about eight lines, and it is now needed twice. I am pulling it into a private `launchWithOldDatabase(byte[])` helper that installs, creates the directory, writes the empty `Databases.db`, writes the given contents and constructs `new Page(true)`. The comment about `madeDataFolder` moves with it onto the helper. The path of the old file becomes a field beside `databases`, so both tests and the helper agree on it and can assert that it no longer exists. Reading MWB also appears three times, so a small `readMwb()` helper replaces the repeated `Files.readAllBytes(new File(databases, "MWB").toPath())`.

For the page checks, I am moving the URL assertion and the `AppPath` assertion of the first-launch test into `assertPageLoaded(Page)`, and the later-launch test calls it too. The first-launch test keeps exactly the same checks through the helper. Its splash section stays where it is, untouched. I considered also running the splash timeline on the upgrade path. That widens the change into timing behaviour that the upgrade path does not obviously touch. The page load is the outcome that matters if the migration throws or leaves the app half started.

The first launch goes through the shipped asset rather than an old file, so there is nothing new to pin there beyond what it already checks. I am only rewiring it to the shared helpers. No assertion in either existing test is dropped or loosened. The "old words" string comparison stays as it is, because it reads well as the plain-text example. The new binary case sits next to it rather than replacing it.

Edge cases in the new test: the payload is written with `Files.write`, which writes the array exactly. The comparison is `assertArrayEquals(contents, readMwb())`, so the check covers both length and content. The new case also asserts that `ext` is "regular" and that the old file is gone. That way a large file cannot silently fall back to the fresh-install route, which would fill MWB with the shipped asset instead. If it did fall back, the array comparison would fail too, but the `ext` assertion gives the clearer message.

Because `tearDown` calls `Page.uninstall()`, each test starts without a data folder. Calling `Page.install()` inside the helper therefore behaves the same for both later-launch tests as it did inline. The `old` field is built from `databases` with the same relative path as before. Field initialisers run in order, so `databases` is set by the time `old` is built.

The header comment needs one sentence adjusted. It will say that on a later launch the page loads as on a fresh install and that the old file's contents reach MWB byte for byte, so the description matches what the tests now assert. No new imports are needed. `assertArrayEquals`, `Files` and `File` are already imported, and the helpers only use calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks what App does on launch under Robolectric. On a fresh install, the shipped MWB database
  * asset is copied into app_database, ext reads first, the page URL loads and AppPath exists. With
- * an older database already on disk, ext reads regular and that file's contents end up in MWB.
+ * an older database already on disk, ext reads regular, that file's contents end up in MWB byte
+ * for byte, the old file is gone and the page loads just as on a fresh install.
  * tearDown uninstalls, so each test starts without a data folder.
  */
 package com.selvatia;
@@ -33,6 +34,11 @@
      */
     private final File databases = new File(Page.DATA, "app_database");
 
+    /**
+     * Where an older install left its database, which a later launch moves into MWB.
+     */
+    private final File old = new File(databases, "file__0/0000000000000001.db");
+
     @After
     public void tearDown() throws Exception {
         Page.uninstall();
@@ -45,10 +51,9 @@
         try (InputStream in = page.app.getAssets().open("www/db/MWB")) {
             shipped = in.readAllBytes();
         }
-        assertArrayEquals(shipped, Files.readAllBytes(new File(databases, "MWB").toPath()));
+        assertArrayEquals(shipped, readMwb());
         assertEquals("first", page.app.ext);
-        assertEquals(Page.URL, shadowOf((WebView) page.app.getWebView().getView()).getLastLoadedUrl());
-        assertTrue(new File(App.AppPath).isDirectory());
+        assertPageLoaded(page);
 
         // The splash shows splashbc first, switches to splashcup after 2 s of main-looper time and
         // hides after another 2 s. idleFor advances that clock.
@@ -62,17 +67,45 @@
 
     @Test
     public void laterLaunchMovesTheOldDatabaseToMwb() throws Exception {
-        // Installs first so the old database files exist before App starts. The Page constructor's
-        // own install call then does nothing, because madeDataFolder is already set.
+        Page page = launchWithOldDatabase("old words".getBytes());
+        assertEquals("regular", page.app.ext);
+        assertEquals("old words", new String(readMwb()));
+        assertFalse(old.exists());
+        assertPageLoaded(page);
+    }
+
+    @Test
+    public void laterLaunchKeepsEveryByteOfTheOldDatabase() throws Exception {
+        // Every byte value many times over, with a ragged tail past several buffer sizes, so a
+        // text decode, a trim or a copy that stops at a buffer boundary shows up as a mismatch.
+        byte[] contents = new byte[3 * 8192 + 17];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = (byte) i;
+        }
+        Page page = launchWithOldDatabase(contents);
+        assertEquals("regular", page.app.ext);
+        assertArrayEquals(contents, readMwb());
+        assertFalse(old.exists());
+    }
+
+    /**
+     * Installs first so the old database files exist before App starts. The Page constructor's
+     * own install call then does nothing, because madeDataFolder is already set.
+     */
+    private Page launchWithOldDatabase(byte[] contents) throws Exception {
         Page.install();
-        File old = new File(databases, "file__0/0000000000000001.db");
         old.getParentFile().mkdirs();
         Files.write(new File(databases, "Databases.db").toPath(), new byte[0]);
-        Files.write(old.toPath(), "old words".getBytes());
+        Files.write(old.toPath(), contents);
+        return new Page(true);
+    }
 
-        Page page = new Page(true);
-        assertEquals("regular", page.app.ext);
-        assertEquals("old words", new String(Files.readAllBytes(new File(databases, "MWB").toPath())));
-        assertFalse(old.exists());
+    private byte[] readMwb() throws Exception {
+        return Files.readAllBytes(new File(databases, "MWB").toPath());
+    }
+
+    private void assertPageLoaded(Page page) {
+        assertEquals(Page.URL, shadowOf((WebView) page.app.getWebView().getView()).getLastLoadedUrl());
+        assertTrue(new File(App.AppPath).isDirectory());
     }
 }
